Logo lookup is stricter than the names it is given. A name with a leading or trailing space, such as " gemini", finds nothing, because spaces become underscores before trimming. Dotted names like "Z.AI", doubled separators, and names that carry the drawable's own "logo_" prefix also miss. So does the plain brand name for a logo stored only as a colour variant, such as "Nova" or "Stability".

Each miss means a provider silently shows no logo. Resolution should accept these everyday spellings. Every name that resolves today must still give the same drawable.

Today resolve lowercases the name and turns hyphens and spaces into underscores. Only then does it trim, and it uses the result as the key into byName. The order matters. A leading or trailing space has already become an underscore by the time trim runs, so " gemini" looks up "_gemini" and returns null. The trim only ever removes tabs, newlines and other whitespace that was not a plain space. The old comment says as much, so this is a known weakness rather than a guess.

Other spellings fail in the same way. The conversion is a plain character swap, so "gemini--color" or "z - ai" produces doubled underscores that no key has. A dot is left untouched, so "Z.AI" looks up "z.ai" and misses "z_ai". The drawables themselves are named logo_claude, logo_nova_color and so on. A caller that hands over the resource-style name "logo_claude" therefore gets null, even though it names a real logo.

The colour variants are the most surprising gap. Three entries exist only with a "_color" suffix: bytedance_color, nova_color and stability_color. Asking for "nova" or "stability" returns nothing, and asking for "gemini-color" returns nothing because only "gemini" exists. Callers have to know which spelling each logo happens to use.

I want one normalization step, followed by a small fallback. Normalization lowercases the name and trims surrounding whitespace. It then walks the characters and treats every run of hyphens, underscores, dots or whitespace as a single separator. Separators before the first real character or after the last one are dropped entirely. Last, it removes a leading "logo_" when something follows it.

resolve looks up the normalized key first. If that misses, it tries the other colour form. A key ending in "_color" is tried without the suffix, and any other key is tried with "_color" appended. I put the prefix and suffix into two private constants so the two checks and their length guards read the same way. The normalization lives in its own private static method rather than inline, which keeps resolve short enough to read.

I considered only reordering trim and replace. That fixes " gemini" but leaves dots, doubled separators, the resource prefix and the colour variants untouched. I also considered adding more keys to the table for each spelling. That would multiply entries and still miss arbitrary separator runs. Rewriting the walk as a regular expression would also work, but the character loop is short and needs nothing beyond what the file already uses.

Compatibility matters because the Ambient code passes hyphenated names, such as "nova-color", straight into resolve. Any name that hits today lowercases and converts to an existing key. Every key is lowercase, uses single underscores and has no underscore at either end, so collapsing runs and dropping outer separators leaves that key unchanged. No key starts with "logo_", so the prefix rule cannot turn a current hit into something else. The colour fallback runs only after the exact lookup misses, so it cannot change an existing result either. The blank check at the top stays as it is. Blank input still returns null before any conversion, and a key that comes out empty, which should not happen after that check, also returns null.

Some edge cases need care. The prefix is stripped only when the key is longer than "logo_". A matching length guard sits on the suffix step, and the bare word "color" has no "_color" ending, so it is never cut down to an empty lookup. A lone "logo" misses, then "logo_color" misses, and the result is null. "_color" alone collapses to "color", misses, and then "color_color" misses as well. Whitespace inside a name now counts as a separator, so "z\tai" resolves to "z_ai". Before, it only resolved if the tab sat at the very end.

A few traced examples show the difference. " gemini" looks up "_gemini" under the present lines and gives null. Under the new lines it normalizes to "gemini" and returns R.drawable.logo_gemini. "Nova" looks up "nova" today and gives null. Now "nova" misses, "nova_color" hits, and the result is R.drawable.logo_nova_color. "logo-Claude" becomes "logo_claude" today and misses. Now the prefix is dropped and it resolves to R.drawable.logo_claude. "Z.AI" goes from a miss to R.drawable.logo_z_ai.

The comments need to match. The header should describe the broader normalization, and the byName doc should say its keys take the form normalize produces. The old warning about " gemini" becomes false and goes away.

A test should pin down four things. Every key in getByName must resolve to its own id, in both its underscore and hyphen forms. The examples above must resolve as traced. Blank input, "logo" and "color" must stay null.

@@ -2,7 +2,9 @@
  * Turns a logo name into an Android drawable resource id: resolve normalizes the name and looks it
  * up in a fixed table built once at class load, returning null for blank or unknown names. Its
  * keys use underscores, so hyphenated names from ProviderLogos.drawableFor, such as "nova-color",
- * resolve after conversion.
+ * resolve after conversion. Normalization also trims surrounding whitespace, treats dots and runs
+ * of separators as one underscore, drops a leading "logo_" resource prefix and, when the exact key
+ * is missing, tries the name with or without the "_color" variant suffix.
  */
 package com.dordalio.app.ui.theme;
 
@@ -19,11 +21,15 @@
 public final class ProviderLogosRes {
     public static final ProviderLogosRes INSTANCE = new ProviderLogosRes();
     /**
-     * Keys are lowercase with underscores, the form resolve produces; values are R.drawable ids
-     * boxed as Integer.
+     * Keys are lowercase with single underscores between words, the form normalize produces;
+     * values are R.drawable ids boxed as Integer.
      */
     private static final Map<String, Integer> byName;
     public static final int $stable;
+    /** Prefix of the drawable resource names, accepted and dropped by resolve. */
+    private static final String RESOURCE_PREFIX = "logo_";
+    /** Suffix that marks the colored variant of a logo in the table keys. */
+    private static final String COLOR_SUFFIX = "_color";
 
     static {
         Pair[] logoPairs = new Pair[]{
@@ -71,15 +77,54 @@
         return byName;
     }
 
+    /**
+     * Lowercases the name, trims surrounding whitespace, turns every run of hyphens, underscores,
+     * dots and whitespace into one underscore with none at either end, and drops a leading
+     * "logo_" when something follows it; " Z.AI " becomes "z_ai" and "logo-claude" becomes
+     * "claude".
+     */
+    private static String normalize(String name) {
+        String lower = StringsKt.trim(name.toLowerCase(Locale.ROOT)).toString();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        String key = builder.toString();
+        if (key.startsWith(RESOURCE_PREFIX) && key.length() > RESOURCE_PREFIX.length()) {
+            key = key.substring(RESOURCE_PREFIX.length());
+        }
+        return key;
+    }
+
     public final Integer resolve(String name) {
         // Blank input, empty or whitespace only, returns null before any conversion.
         if (StringsKt.isBlank(name)) {
             return null;
         }
-        // Lowercases, then maps hyphens and spaces to underscores, so "Z-AI" becomes "z_ai";
-        // because spaces are replaced before trim runs, " gemini" looks up "_gemini" and yields
-        // null, and trim only removes other whitespace such as tabs or newlines.
-        String key = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        return byName.get(StringsKt.trim(key).toString());
+        // Normalizes first, so " gemini", "Z.AI" and "logo-claude" all find their keys.
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Integer id = byName.get(key);
+        if (id != null) {
+            return id;
+        }
+        // Falls back to the other colour variant, so "Nova" finds "nova_color" and
+        // "gemini-color" finds "gemini".
+        if (key.endsWith(COLOR_SUFFIX) && key.length() > COLOR_SUFFIX.length()) {
+            return byName.get(key.substring(0, key.length() - COLOR_SUFFIX.length()));
+        }
+        return byName.get(key + COLOR_SUFFIX);
     }
 }
